ReportPrinter2 has twenty-six report methods but no way to run them from the command line. Launching the class fails because it has no main, and anyone wanting a particular report has to write code that names that method. Reports should be runnable by number, both by a user at the command line and by code that picks a report at run time. With no numbers given, all reports should run in order. A bad or out-of-range number should be rejected with a clear message before anything is printed. The reports' own output must stay exactly as it is.

Today the class is just twenty-six static methods, printReport1 through printReport26. Each prints the same hard-coded line, Ckhwdc39365, and ignores its String[] argument. The Javadoc on printReport1 admits the gap: the parameter looks like main's, but the JVM launches only a method named main, so these methods run only when some other code calls them by name. The header comment also says the class has no fields and no method calls another. That is accurate now, and it means nothing in the class links a report to its number.

This causes two problems. A user cannot run the class at all: the launcher looks for main, finds none, and gives up. A program that wants report k for some k known only at run time has to write its own twenty-six-way branch, because a method name cannot be computed without reflection. I know of no other code in the program that calls these methods yet, so this is the right moment to add a front door, and no caller has to change.

I will add two entry points. The first is a public dispatcher, printReport(int number, String[] args). It uses a plain switch to map 1 through 26 onto printReport1 through printReport26 and passes args through unchanged. The second is main, which reads report numbers from its arguments and runs them through the dispatcher in the order given. With no arguments, main runs every report from 1 to REPORT_COUNT. REPORT_COUNT is a new public constant set to 26, so the loop bound and the error message share one source and do not repeat the literal.

I considered reflection instead, looking up "printReport" + number with getMethod. It would be shorter. But it turns a wrong number into a NoSuchMethodException wrapped in checked exceptions, it bypasses the compiler's check that every target exists, and it would quietly pick up any future method that happens to match the name pattern. The switch is longer but explicit. Each case is one line in the file's own style, and a missing or misspelled target fails to compile. An array of Runnable-style references would also work, but the file uses nothing beyond System.out, and the switch keeps it that way.

Validation matters more in main than in the dispatcher. If a user asks for 3, 40, 7, I do not want report 3 printed and then an exception, leaving partial output that looks like a successful run. So main parses and range-checks every argument into an int array first, and only then runs anything. Each argument is trimmed before Integer.parseInt, so " 3" is accepted. A NumberFormatException becomes an IllegalArgumentException with the message "Not a report number: " followed by the raw argument, and the original exception is kept as the cause. An out-of-range value gets the same message the dispatcher's default branch uses, built by one small private helper, noSuchReport. That way main and direct callers see identical text, for example "No report 40; reports are numbered 1 to 26".

Some examples. Launching with the arguments 3 and 7 currently fails because there is no main. Afterwards it prints Ckhwdc39365 twice, once from printReport3 and once from printReport7, each receiving the array {"3", "7"}. Launching with no arguments prints the line twenty-six times. Launching with 27 prints nothing and ends with IllegalArgumentException "No report 27; reports are numbered 1 to 26". Launching with "x" ends with "Not a report number: x". From code, printReport(0, null) throws the same kind of exception with "No report 0; ...", and printReport(26, null) behaves exactly like printReport26(null).

Passing main's args on to each report keeps the signature meaningful without changing any report. The reports ignore the array today and still will. An empty array in the no-argument case is harmless for the same reason. The existing methods keep their names, signatures and output. Repeating a number, say 5 5, runs that report twice, which matches the existing note that the methods can run repeatedly.

Two comments become wrong and must be fixed. The header's claim that the class has no fields and that no method calls another is false once REPORT_COUNT and the dispatcher exist. I will reword it to say the reports keep no state, which is the real reason they can run repeatedly or from several threads, and to mention the dispatcher and main. The Javadoc on printReport1 says these methods run only when called directly. Now main runs them too, so it should say that, while keeping the note that direct callers must pass an array or null. The comment on printReport26 stays as it is: the output still shows how many reports ran but not which, and a command line that lists the numbers is exactly what recovers the "which".

For tests, I want to pin down several things. printReport(k, args) for every k from 1 to REPORT_COUNT writes exactly one line to a captured System.out. Numbers 0, -1 and 27 throw IllegalArgumentException with the documented message. main with no arguments writes REPORT_COUNT lines. main with {"2", "bad"} and with {"2", "99"} writes nothing before throwing. main with {" 4 "} runs a single report. A test should also check that REPORT_COUNT equals 26, so that anyone adding a twenty-seventh report is reminded to extend the switch and the constant together.

Thread safety is unchanged. main and the dispatcher hold no state, and REPORT_COUNT is a compile-time constant, so concurrent calls still share only the output stream, as the header already says.

@@ -1,14 +1,48 @@
 /*
  * Twenty-six static methods, printReport1 to printReport26, each writing one identical hard-coded
- * line to System.out and ignoring args. The class has no fields and no method calls another, so
- * any of them can run alone, repeatedly, or from several threads, sharing only the output stream.
+ * line to System.out and ignoring args. None of them keeps state, so any of them can run alone,
+ * repeatedly, or from several threads, sharing only the output stream. printReport(int, String[])
+ * runs one of them by number, and main runs a chosen list of them, or all, from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinter2 {
+	/** Number of printReport methods, numbered from 1. */
+	public static final int REPORT_COUNT = 26;
+
 	/**
-	 * The String[] parameter resembles main's signature, but the JVM launches only a method named
-	 * main, so these run only when called directly, and a caller must pass an array or null.
+	 * Runs reports by number, in the order given on the command line; with no arguments it runs
+	 * all of them from 1 to REPORT_COUNT. Every argument is checked before any report runs, and
+	 * the arguments are passed on to each report.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to REPORT_COUNT
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= REPORT_COUNT; number++) {
+				printReport(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a report number: " + args[i], e);
+			}
+			if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+				throw noSuchReport(numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printReport(number, args);
+		}
+	}
+
+	/**
+	 * The String[] parameter resembles main's signature, but the JVM launches only main, which
+	 * runs these by number; a caller using them directly must pass an array or null.
 	 */
 	public static void printReport1(String[] args) {
 		System.out.println("Ckhwdc39365");
@@ -92,4 +126,45 @@
 	public static void printReport26(String[] args) {
 		System.out.println("Ckhwdc39365");
 	}
+
+	/**
+	 * Runs the report with the given number, 1 to REPORT_COUNT, passing args on to it.
+	 *
+	 * @throws IllegalArgumentException if no report has that number
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport1(args); break;
+			case 2: printReport2(args); break;
+			case 3: printReport3(args); break;
+			case 4: printReport4(args); break;
+			case 5: printReport5(args); break;
+			case 6: printReport6(args); break;
+			case 7: printReport7(args); break;
+			case 8: printReport8(args); break;
+			case 9: printReport9(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			default: throw noSuchReport(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchReport(int number) {
+		return new IllegalArgumentException("No report " + number + "; reports are numbered 1 to " + REPORT_COUNT);
+	}
 }
